Banner rows in the ranking list can show the wrong picture. When a recycled row goes from a banner with a remote image to one with a bundled drawable, a slow download for the earlier banner can still finish and cover the drawable, although a tap already opens the new banner. Separately, an advertisement or emcee banner with an empty image URL leaves the row blank, while a failed load shows the loading prompt. Each row should always show the picture of its current banner, and a type 1 or 2 banner without an image URL should show the loading prompt.

The image part of bindData has two ways to fill the same ImageView. If imgUrl is not empty, Glide starts an asynchronous request that ends in into(imageView). Otherwise imageView.setImageResource(res) sets a drawable directly. Glide knows nothing about that second call, so a request started for an earlier banner stays alive when the view is reused, and its result is written to the view whenever it arrives.

Take a holder that first binds a type 2 banner whose URL is slow to download, and is then recycled for a type 4 banner. Under the present code, imgUrl is null for type 4, so setImageResource puts rank_banner_gift in the view. When the old download completes, Glide replaces it with the emcee picture. The click listener is set again on each bind, so a tap follows the type 4 banner while the row shows another one. Once the else branch cancels the request first, rank_banner_gift is set on a view with no pending load, and it stays there.

The opposite direction does not have this problem. Calling into() on an ImageView makes Glide replace whatever request it already holds for that view, so moving from one URL to another, or from a bundled drawable to a URL, is safe today. Only the branch that bypasses Glide needs a cancellation, and the order matters there: clearing a target also resets its drawable, so clear(imageView) has to run before setImageResource(res), not after it.

The second fault is in the value of res. For types 1 and 2 it falls to the else case and is 0, so a type 1 banner with an empty imgUrl reaches setImageResource(0) and the row goes blank. A type 1 banner whose URL fails to load shows ivp_active_img_loading_prompt instead. Both rows lack a picture for the same practical reason, so I want them to look alike. With res set to the prompt for types 1 and 2, the empty URL case ends in setImageResource with that drawable. An unknown type still gets 0 and a null URL, so its row is still cleared.

That choice also lets me name the prompt once. A non-empty imgUrl can only come from type 1 or 2, because every other type yields null, so res is always the prompt when Glide is used. I can therefore pass res to both placeholder and error, and the wait and the failed load look exactly as they do now. I am putting the whole image decision into one private function that takes the view, the URL and res, so that the two ways of drawing sit side by side and share one request manager. bindData then only decides what to show.

I considered loading the bundled drawables through Glide as well, since into() would then replace the old request without an explicit cancellation. That would make a local drawable arrive asynchronously, and the row would be empty or show a placeholder for a moment where it is filled at once today. Comparing a tag on the view when a load completes would also work, but it needs a listener and repeats bookkeeping that Glide already does. Cancelling the request is the smaller step and keeps setImageResource immediate.

The call I rely on is clear(View) on the request manager, which belongs to Glide 4. The project probably uses that version, but the dependency still has to be checked, because Glide 3 offers the same operation as a static method. The manager keeps coming from the application context, as it does now. Clearing a view that has never had a request is harmless, so a freshly created holder needs no special case.

A test should bind one holder to a type 2 banner with a delayed image, rebind it to type 4, let the image arrive, and check that rank_banner_gift is still shown. A second test should bind a type 1 banner with an empty imgUrl and expect the loading prompt. It is also worth checking that an unknown type still clears the view, and that a rebind from type 4 to a type 1 banner with a valid URL still ends with the remote picture.

@@ -7,6 +7,7 @@
 package com.welvidor.natives.ivp.mainpage.rank.more
 
 import android.content.Intent
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.welvidor.ivp.core.base.BaseRecyclerAdapter
 import com.welvidor.ivp.core.base.RecyclerViewHolder
@@ -29,6 +30,9 @@
         val imageView = holder.getImageView(R.id.rank_banner)
         val type = item.type
         val res = when (type) {
+            // Types 1 and 2 show this drawable while the URL loads, when the load fails, and when
+            // there is no URL to load.
+            1, 2 -> com.welvidor.natives.ivp.resource.R.drawable.ivp_active_img_loading_prompt
             4 -> R.drawable.rank_banner_gift
             5 -> R.drawable.rank_banner_achieve
             else -> 0
@@ -40,23 +44,35 @@
             2 -> item.emcee!!.imgUrl
             else -> null
         }
-        // Example: a type 1 banner with an empty imgUrl falls to the else branch and receives res,
-        // which is 0 for that type, so the image is cleared.
-        if (!imgUrl.isNullOrEmpty()) {
-            // The request uses the application context rather than an activity. The same loading
-            // prompt drawable covers both the wait and a failed load.
-            Glide.with(mContext.applicationContext).load(imgUrl)
-                .placeholder(com.welvidor.natives.ivp.resource.R.drawable.ivp_active_img_loading_prompt)
-                .error(com.welvidor.natives.ivp.resource.R.drawable.ivp_active_img_loading_prompt)
-                .into(imageView)
-        } else {
-            imageView.setImageResource(res)
-        }
+        // Example: a type 1 banner with an empty imgUrl shows res, the loading prompt, just as it
+        // would after a failed load. An unknown type has res 0, so the image is cleared.
+        showImage(imageView, imgUrl, res)
 
         // The listener is set again on each bind, so a recycled holder opens the banner it
         // currently shows.
         imageView.setOnClickListener {
             openBanner(item)
+        }
+    }
+
+    /**
+     * Shows imgUrl in imageView, with res as the drawable for the wait and for a failed load.
+     * A null or empty imgUrl shows res alone.
+     */
+    private fun showImage(imageView: ImageView, imgUrl: String?, res: Int) {
+        // The request uses the application context rather than an activity.
+        val glide = Glide.with(mContext.applicationContext)
+        if (!imgUrl.isNullOrEmpty()) {
+            // into() replaces any earlier request on this view.
+            glide.load(imgUrl)
+                .placeholder(res)
+                .error(res)
+                .into(imageView)
+        } else {
+            // A recycled view may still have a request running for the banner it showed before.
+            // Cancel it first, so that a late result cannot cover res.
+            glide.clear(imageView)
+            imageView.setImageResource(res)
         }
     }
 
